The range checks in measureChars and drawChars let some bad ranges through. A negative offset passes whenever offset plus length still lands inside the array. An offset and length whose sum overflows int also passes, because the overflowed sum is negative. Those ranges reach the transliterator, and what happens next depends on that code rather than on this font. Every range that does not lie inside the array should be rejected here, with the same ArrayIndexOutOfBoundsException and message used today. A zero length should still return at once, and both methods should apply the same rule.

Both public entry points that take a char range, measureChars and drawChars, first return early on a zero length. After that they reject a range when `length < 0`, when `offset >= chars.length`, or when `offset + length > chars.length`. Each method has its own copy of that condition, spelled slightly differently, and the same exception text follows it. Whatever passes goes straight into TextTransliterator.transliterate(chars, offset, length), and the result is measured or drawn.

The condition never looks at the sign of offset. Take a four-char array with offset -2 and length 3. The length is not negative, -2 is below 4, and -2 + 3 = 1 does not exceed 4, so the range is accepted. The transliterator then gets a start index before the array. It probably fails deep inside with an index error that does not come from this font and carries a different message, or it behaves in some other way this class does not control.

The second hole is the sum itself. With a four-char array, offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. That is not greater than 4, the offset is below 4, and the length is positive, so this range is accepted too. The transliterator is then asked for about two billion chars starting at index 1. At best that fails late, and at worst it tries to allocate a huge buffer first.

I want a single check that both methods share, so the two copies cannot drift apart again. I will add a private static method that takes the array, offset and length. It throws the same ArrayIndexOutOfBoundsException with the same message text, "error in input parameters offset " + offset + " length " + length, for any range that does not lie fully inside the array. To avoid overflow, it compares length against chars.length - offset instead of adding offset to length. Once offset is known to be non-negative and below chars.length, that subtraction cannot overflow. The new condition is length < 0, or offset < 0, or offset >= chars.length, or length > chars.length - offset. In both examples above the call now throws before the transliterator is reached. The first fails on offset < 0. In the second, Integer.MAX_VALUE > 4 - 1.

I considered fixing only the negative offset by adding offset < 0 to the two existing conditions. That leaves the overflow in place, and it keeps two copies of a rule that already differ in spacing. The shared method costs little and gives the rule one home. I also thought about mapping a negative offset to zero, or clamping the length. But callers that pass a bad range have made a mistake, and the class already treats an out-of-range end as an error, so the same treatment for the start is consistent.

The zero-length early return stays where it is, ahead of the check, in both methods. So an empty range still yields 0 from measureChars and draws nothing in drawChars, whatever the offset. That includes an offset equal to the array length, which the existing comment in measureChars calls out as accepted. I will reword that comment so it names the negative-offset case, says that the end is compared without forming the sum, and points to the shared method. Every range that passed before and lay inside the array still passes, so what charWidth and measure do for ordinary input stays as it is. Both already pass offset 0 and the full length.

Nothing past the check changes. The transliteration, the null test, the narrow test and the choice between the engine font and the GlyphMeasurer all run as before. Callers only see a difference for ranges that used to slip through. Those now get the same exception type and message that the other bad ranges already got.

A test should check that measureChars and drawChars both throw ArrayIndexOutOfBoundsException for offset -1 with length 1 on a non-empty array. It should do the same for offset 1 with length Integer.MAX_VALUE, and should check the message text. It should confirm that length 0 with offset -1 still returns 0, and that offset equal to the array length with length 0 still returns 0. Finally, a full-array range should still measure the same as measure on the equivalent string.

@@ -83,13 +83,12 @@
         {
             return 0;
         }
-        // Zero length returns 0 before this check, so an empty range at an offset equal to the
-        // array length is accepted. For any other range, a negative length, an offset at or past
-        // the end, or a range running past the end throws.
-        if( length < 0 || offset >= chars.length || offset+length > chars.length)
-        {
-            throw new ArrayIndexOutOfBoundsException("error in input parameters offset " + offset + " length " + length);
-        }
+        // Zero length returns 0 before this check, so an empty range at any offset, including one
+        // equal to the array length, is accepted. For any other range, a negative length, a
+        // negative offset, an offset at or past the end, or a range running past the end throws.
+        // The end is tested without adding offset and length, so a huge length cannot wrap
+        // around and slip through.
+        checkRange(chars, offset, length);
         // The -1 is always overwritten, because both branches below assign the result.
         int result = -1;
 
@@ -144,15 +143,29 @@
 
     }
 
+    /**
+     * Throws if the range starting at offset and holding length chars does not lie fully inside
+     * chars. Callers handle a zero length before calling this.
+     * @param chars
+     * @param offset
+     * @param length
+     */
+    private static void checkRange(char[] chars, int offset, int length) {
+        // length is compared against the room left after offset rather than against
+        // offset + length, which could overflow for a large length.
+        if (length < 0 || offset < 0 || offset >= chars.length || length > chars.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("error in input parameters offset " + offset + " length " + length);
+        }
+    }
+
     @Override
     public void drawChars(GC gc, char[] chars, int offset, int length, int x, int y) {
 
         if (length == 0) {
             return;
         }
-        if (length < 0 || offset >= chars.length || offset + length > chars.length) {
-            throw new ArrayIndexOutOfBoundsException("error in input parameters offset " + offset + " length " + length);
-        }
+        // Same range rule as measureChars, including negative offsets and overflowing lengths.
+        checkRange(chars, offset, length);
 
         // As in measureChars, a null transliterated array is tested before isNarrow reads its length.
         char[] transliterated = TextTransliterator.transliterate(chars, offset, length);
